The graphic EQ screen always opens on rack 1 when started fresh from the main menu, even if the user was just working on another rack. It should reopen on the rack last chosen there, so repeated visits to one rack's EQ skip the rack picker.

Right now `activeRack` starts at 0 and is restored only from `savedInstanceState`. That bundle exists only when the system recreates the activity, for example on rotation. When the user closes the screen with the close button and opens it again from the main menu, there is no saved state, so the screen shows rack 0 again. Someone tuning rack 2B has to go through the rack picker on every visit. `setRack`, which the rack picker calls, changes only the in-memory field.

The screen already keeps per-user choices in `engine.prefs`, as with "FineMode" written through an editor with `apply()`. I follow that pattern. `setRack` stores the chosen rack under a new "GEQRack" key. `onCreate` reads that key only when there is no saved state, so the rotation path and the "activeRack" bundle key work as before. I write the preference in `setRack` rather than in `onSaveInstanceState` or `onPause` because `setRack` is the only place the user actually chooses a rack, and `apply()` keeps the write off the UI thread. The read has to come after `initControls()`, because that is where `engine` gets assigned. Moving it there is safe: `activeRack` is first used for the faders when `syncControls` calls `mAdapter.setActiveRack` during `onResume`.

A stored index is only trusted if it is a valid index into `engine.geqData`. A negative or too-large value falls back to 0, so a stale or damaged preference cannot cause an out-of-bounds access in `syncControls`. The first launch has no stored value, so the default of 0 keeps today's behaviour. Without rack access, `syncControls` still finishes the screen whatever rack was restored.

Here is an example. The user picks rack index 9 and then closes the screen. Today, reopening gives `activeRack` 0 and the label for rack 1. With this change, reopening reads 9, so `rackSlot` becomes 1, and a type 2 rack is labelled "Rack 2B". A test should pin down three things: a fresh start restores the stored rack, a saved instance state still takes precedence over it, and an out-of-range stored value yields rack 0.

@@ -76,9 +76,17 @@
 			// Only the rack choice is restored; fine mode is reloaded from preferences in onStart.
 			activeRack = savedInstanceState.getInt("activeRack", 0);
 		}
-		// initControls also assigns engine, which onStart reads, so it must run here before the
-		// first onStart.
+		// initControls also assigns engine, which onStart and the preference read below use, so it
+		// must run here before the first onStart.
 		initControls();
+		if (savedInstanceState == null) {
+			// A fresh start reopens the rack last chosen on this screen; an index outside geqData
+			// falls back to rack 0.
+			activeRack = engine.prefs.getInt("GEQRack", 0);
+			if (activeRack < 0 || activeRack >= engine.geqData.length) {
+				activeRack = 0;
+			}
+		}
 	}
 			
 	@Override
@@ -174,10 +182,14 @@
 	
 	/**
 	 * Switches the screen to another rack and repaints everything for it through syncControls.
+	 * The choice is stored in preferences so a fresh start of this screen reopens the same rack.
 	 */
 	public void setRack(final int newRack)
 	{
 		activeRack = newRack;
+		SharedPreferences.Editor editor = engine.prefs.edit();
+		editor.putInt("GEQRack", activeRack);
+		editor.apply();
 		syncControls();
 	}
 
